In the review screen, tapping a history row speaks it aloud and opens an overlay listing the matching words from the other side of the dictionary. Tapping one of those overlay words only closes the overlay and says nothing. A learner who looks up a word's translations, or the Danish words behind a translation, has no way to hear how those results sound without going back to the main dictionary. Tapping an overlay word should speak it in its own language, Danish or the translation language, and then close the overlay as it does today.

Today the overlay's click listener does only one thing: it sets `list2` to `View.INVISIBLE`. The main history list is more capable. Its click handler works out from the row's parity whether the row is Danish or a translation. It sets the speech locale from `Menu.tts1` or `Menu.tts2` and calls `tts.speak` with `QUEUE_FLUSH`. The overlay's contents come from the same click, but by the time an overlay row is tapped, nothing records which language those rows are in.

The overlay always holds the opposite side of the history row that produced it. For an even row, the Danish word, the search keeps records whose name matches, and the overlay shows their `getType`, which is the translation. For an odd row, `checkRecordsByType` stores each pair reversed, so `getType` yields the Danish word. The overlay is therefore in the translation language after an even row is tapped, and in Danish after an odd row is tapped.

I plan to keep that fact in a static boolean next to `synRec`, called `overlayDanish`, because the file already keeps its click state in static fields such as `pairStart` and `clickedPos`. I set it in the main click handler right after `tts.speak`. At that point `clickedPos` equals `pos` and `pairStart` equals `clickedPos/2*2`, so `overlayDanish = (pairStart != clickedPos)` is true exactly for odd rows. The overlay's click handler then picks `Menu.tts1` when the flag is true and `Menu.tts2` otherwise. It builds the `Locale` the same way the main handler does, speaks `list2.getItemAtPosition(pos)` with `QUEUE_FLUSH`, and finally hides the overlay as before.

I considered inferring the language in the overlay handler from `clickedPos` directly, since it is static too. A named flag set at the moment the overlay is filled states the intent more clearly, though. It also keeps working if the history list's click logic changes later. Another option is to look the overlay word up again in `Menu.dicRec` to decide its language, but that is needless work and can be ambiguous when a word exists on both sides.

Example one: the history shows "hund" at position 0 and "   cão" at position 1. Tapping position 0 gives `pairStart` 0, so the handler speaks "hund" with `Menu.tts1`, fills the overlay with the lowercased translations of the matching records, and now leaves `overlayDanish` false. Tapping "cão" in the overlay currently just hides it. With the change, it speaks "cão" with `Menu.tts2` and then hides the overlay.

Example two: tapping position 1 gives `pairStart` 0, which differs from 1, so the row is spoken with `Menu.tts2` and the flag becomes true. The overlay lists the Danish words from the reversed pairs. Tapping "hund" there speaks it with `Menu.tts1` before closing.

Edge cases are mild. An empty overlay has no rows to tap, so the new path never runs. The flag starts false, but the overlay is invisible until the first history tap sets it, so the initial value is never used for speech. Clearing the history hides the overlay and leaves a stale flag, which is harmless because the next history tap overwrites it before the overlay can be seen again. `QUEUE_FLUSH` cuts off the history word if it is still being spoken, which matches how repeated history taps already behave. The overlay rows are lowercased, which the speech engine handles like any other text. The class header comment says tapping the overlay hides it, so I am updating it to mention the speech as well.

A test should open the review screen with at least one history pair. It should tap the Danish row and then an overlay row, and check that the speech locale is built from `Menu.tts2` and the overlay becomes invisible. It should then do the same from the translation row and expect `Menu.tts1`. A third check should confirm that the history rows still speak in their own languages, unaffected by the flag.

@@ -5,7 +5,8 @@
  * parity. It then scans every Menu.dicRec entry for exact matches on that side and fills a second
  * overlay list with the other side of each match. The static syn array and synRec count carry the
  * matches from the check helpers back to the click handler. A long press offers to clear the
- * history, and tapping the overlay hides it.
+ * history. Tapping an overlay row speaks it in its own language, which is the side opposite the
+ * tapped history row, and then hides the overlay.
  */
 package dan.bra.dictionary;
 
@@ -40,6 +41,11 @@
 	 */
 	public static WordRec syn[] = new WordRec[500];
 	public static int synRec = 0;
+	/**
+	 * True when the overlay lists Danish words (a translation row was tapped), so overlay rows are
+	 * spoken with Menu.tts1; false when it lists translations, which are spoken with Menu.tts2.
+	 */
+	static boolean overlayDanish = false;
 	private TextToSpeech tts;
 
 	
@@ -78,6 +84,24 @@
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adp, View view, int pos, long id) {
+				
+				// The overlay holds the opposite side of the tapped history row, so it is spoken
+				// in that row's other language before the overlay is hidden.
+				if(overlayDanish) {
+					
+			 		Locale loc = new Locale(Menu.tts1,"","");
+					tts.setLanguage(loc);
+					
+				}
+				else {
+					
+			 		Locale loc = new Locale(Menu.tts2,"","");
+					tts.setLanguage(loc);
+					
+				}
+				
+				String s = list2.getItemAtPosition(pos).toString();
+				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 				
 				list2.setVisibility(View.INVISIBLE);
 			}
@@ -155,6 +179,10 @@
 				// QUEUE_FLUSH drops any speech still pending, so quick taps do not pile up.
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
+				// An odd (translation) row fills the overlay with Danish words, an even row with
+				// translations; the overlay click handler speaks its rows accordingly.
+				overlayDanish = (pairStart != clickedPos);
+
 		    	clickedPos = pos;
 
 		    	pairStart = clickedPos/2;
